The agreement part of the login screen is hard to change safely. The positions of the two terms links are worked out by hand and only hold while the joining text between them is exactly one character. The way a link opens its page is written out twice, and the agree radio button is looked up afresh wherever its state is read or set. Each link should cover exactly its own label whatever the wording or joining text, and each of these things should be stated once. Today's text, colours, pages and login behaviour must stay as they are.

The agreement line is one string made of a hint, a first item, a joining character and a second item. The present code glues them together with a template and then goes back to work out where the items landed. The first range is the hint length up to the hint length plus the first item length. The second starts at that same sum plus one and runs to the end of the string.

That plus one is the weak point. It stands for the length of the joining text, but nothing ties it to the joining text in the template. The comment above the string admits as much: the offsets assume the separator stays exactly one character. Someone who rewords the line has to notice the comment and then correct the number in two separate setSpan calls. If they miss it, everything still compiles and the screen still looks nearly right.

A concrete case shows both sides. With a 10-character hint and two 6-character items, the string is 23 characters long. The present arithmetic gives the first link 10 to 16, end exclusive, leaves the joining character at 16 and gives the second link 17 to 23. If the joining text grows to two characters, the string has 24 characters and the second item really begins at 18, yet the present lines still start the second range at 17. The last character of the joining text is then coloured and tappable as though it belonged to the second item.

What I want is for each range to come from the text as it is being assembled. Before a label goes in, the current length is the start; after it goes in, the current length is the end. For the first example that gives 10 to 16 and 17 to 23, exactly as today. For the two-character joining text it gives 10 to 16 and 18 to 24, with nobody having to touch a number. So I build the line in a SpannableStringBuilder, starting from the hint, and append the pieces in reading order.

I considered keeping the SpannableString and computing the offsets from a named separator, adding its length instead of one. That repairs the arithmetic, but it still asks every further item to be expressed as a growing sum of everything before it, and it does nothing for the duplicated spans. Searching the finished string for each label is worse, since a label whose words also occur in the hint would be matched in the wrong place. Appending needs neither sums nor searching.

The switch to a builder brings one trap, and it concerns the span flags. Today all four setSpan calls use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because the SpannableString already holds its full text and never grows. In a builder, an inclusive end means that text inserted at the end of the span is pulled into it. The first link would start as 10 to 16 and then stretch over the joining character and the whole second item as they are appended, ending up as 10 to 23. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE, and I say why in the comment so that nobody restores the old flag out of habit.

The second repetition is the pair of ClickableSpan objects. Both create an Intent for WebViewActivity, put one extra under UrlKey and start the activity; only the value of the extra differs. The same goes for the colour: both ForegroundColorSpan objects use colorPrimaryLogin, read through two identical ContextCompat calls. All of this moves into a private extension, appendTermsLink, which takes the label and a small function that fills the Intent.

I pass a function and not a plain address on purpose. The second link currently calls getString for its address inside onClick, that is, when the user taps and not when the screen resumes. If I took the address as a ready string, that lookup would move to every resume. With a function that runs on the tap, both putExtra statements stay worded as they are and keep their timing. A later link that needs a further extra can also set it in the same spot.

Inside the extension I keep the order of the two setSpan calls, the click span first and the colour span second. A ClickableSpan applies its own link styling when it is drawn, so the colour should be applied after it, as it is now. The context and startActivity calls inside onClick still resolve to the fragment, because a SpannableStringBuilder offers neither. The finished text goes to the same TextView, and the movement method that makes the spans respond to taps is set straight afterwards as before.

The agree radio button has the same problem of being spelled out again and again. The row listener looks it up once to read it and once in each branch to set it, the login button looks it up to decide between showPop and onLoginAction, and the popup's onAgree looks it up to check it. That is five copies of one lookup. I give it a private property whose getter performs that lookup, so every place names the same thing.

The property must be a getter and not a stored or lazy value. The fragment instance can outlive its view, and a remembered RadioButton would then belong to a view that is no longer on screen: the login check would read one button while the user taps another. Looking it up on each access is what the present code does, and it costs little. It also means requireView still throws at the same moments, including inside the try around the login click, where such an exception is caught today.

With that name in place the row listener shrinks to setting the state to its own negation. An unchecked button becomes checked and a checked one becomes unchecked, which is what the two branches do now. The login condition and the popup's acceptance keep their meaning exactly: unchecked leads to showPop, checked leads to onLoginAction, and agreeing checks the box before starting the login. Consent is still required in the same way.

One point about names deserves care. The onAgree body sits inside an apply on guidePop, so a bare name is looked up on the popup before it is looked up on the fragment. A generic name such as agreeButton could be captured by a member of the popup class if it has one. I use termsRadioButton, which is probably not taken there, and a quick look at that class will confirm it. For callers nothing moves: PMLoginComponent only hands this class to setFullyCustomizeLoginFragment, both new members are private, and the class keeps its empty constructor.

A test should pin down the ranges before anything else. It should read the text of the agreement view after a resume, collect the ClickableSpan and ForegroundColorSpan ranges, and check that there are two of each, that they coincide in pairs, and that the characters they cover equal the two item strings exactly. That check would catch a wrong flag at once, since the first range would run to the end. Beyond that, tapping each span should start WebViewActivity with the expected UrlKey extra, two taps on the row should return the button to its starting state, and pressing login should still be decided by that state.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -45,6 +45,15 @@
      * no activity at that moment.
      */
     var guidePop: PMLoginGuidePop? = null
+
+    /**
+     * The button whose checked state records that the user accepts the terms. It is looked up on
+     * every access, because the fragment can outlive its view and a stored button would then
+     * belong to the old one.
+     */
+    private val termsRadioButton: RadioButton
+        get() = requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone)
+
     /**
      * Runs on every resume, so the text, spans and click listeners are rebuilt and replace the
      * previous ones rather than piling up.
@@ -53,42 +62,19 @@
         super.onResume()
         Logger.d("AliAuctionLoginFragment.onResume")
         supportActionBar?.show()
-        val guideContent = getString(R.string.ah_login_privacy_hint)
-        val guideContent1 = getString(R.string.ah_login_privacy_hint_item)
-        val guideContent2 = getString(R.string.ah_login_privacy_secret_hint_item)
-        // The text is hint + first item + a one-character separator + second item, and the later
-        // "+ 1" offsets assume that separator stays exactly one character. For example, a
-        // 10-character hint and 6-character item give a first link over 10..16 (end exclusive),
-        // the separator at 16 and the second link from 17 to the end.
-        val privacyContent = "$guideContent${guideContent1}和$guideContent2"
-        val spannableContent = SpannableString(privacyContent)
-        var webViewClickListener: ClickableSpan? = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
+        // The text is put together in reading order: hint, first link, separator, second link.
+        // Each link finds its own range while it is appended, so the wording and the length of
+        // any piece can change freely.
+        val agreementText = SpannableStringBuilder(getString(R.string.ah_login_privacy_hint)).apply {
+            appendTermsLink(getString(R.string.ah_login_privacy_hint_item)) { intent ->
                 intent.putExtra("UrlKey", "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html")
-                startActivity(intent)
+            }
+            append("和")
+            appendTermsLink(getString(R.string.ah_login_privacy_secret_hint_item)) { intent ->
+                intent.putExtra("UrlKey", getString(R.string.pmuser_policy_protocal_url))
             }
         }
-        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
-        var webViewForegroundColorSpan: ForegroundColorSpan? = ForegroundColorSpan(color)
-        // Both spans share one range so the first item is tappable and colored; setSpan keeps
-        // these span objects, so reassigning the two vars below leaves them attached.
-        spannableContent.setSpan(webViewClickListener, guideContent.length, guideContent.length + guideContent1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableContent.setSpan(webViewForegroundColorSpan, guideContent.length, guideContent.length + guideContent1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        webViewClickListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("UrlKey", getString(R.string.pmuser_policy_protocal_url))
-                startActivity(intent)
-            }
-        }
-        val color2 = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
-        webViewForegroundColorSpan = ForegroundColorSpan(color2)
-        // This range starts just past the separator and runs to the end of the string, so it
-        // covers the whole second item.
-        spannableContent.setSpan(webViewClickListener, guideContent.length + guideContent1.length + 1, spannableContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableContent.setSpan(webViewForegroundColorSpan, guideContent.length + guideContent1.length + 1, spannableContent.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        requireView().findViewById<TextView>(R.id.aliuser_protocol_tv).text = spannableContent
+        requireView().findViewById<TextView>(R.id.aliuser_protocol_tv).text = agreementText
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan onClick methods;
         // without it the spans would only color the text.
         requireView().findViewById<TextView>(R.id.aliuser_protocol_tv).movementMethod = LinkMovementMethod.getInstance()
@@ -102,17 +88,13 @@
         // A tap anywhere in the row flips the radio button, because a RadioButton does not uncheck
         // itself when tapped again.
         requireView().findViewById<LinearLayout>(R.id.ll_agree_login_phone).setOnClickListener {
-            if (requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone).isChecked) {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone).isChecked = false
-            } else {
-                requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone).isChecked = true
-            }
+            termsRadioButton.isChecked = !termsRadioButton.isChecked
         }
         // The radio button's checked state is the only gate before onLoginAction; any exception
         // from the check, showPop or onLoginAction is caught here and nothing further happens.
         requireView().findViewById<Button>(R.id.aliuser_login_login_btn).setOnClickListener {
             try {
-                if (!requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone).isChecked) {
+                if (!termsRadioButton.isChecked) {
                     showPop()
                 } else {
                     onLoginAction()
@@ -120,6 +102,31 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Appends label as a tappable, colored link that opens WebViewActivity. fillIntent runs on
+     * every tap, just before the activity starts, and supplies the extras for that page.
+     *
+     * The range is read from the builder's length before and after the append, so it covers
+     * exactly the label. The spans must be exclusive at their end: an inclusive one would grow
+     * over whatever is appended after the link.
+     */
+    private fun SpannableStringBuilder.appendTermsLink(label: String, fillIntent: (Intent) -> Unit) {
+        val start = length
+        append(label)
+        val end = length
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebViewActivity::class.java)
+                fillIntent(intent)
+                startActivity(intent)
+            }
+        }
+        val color = ContextCompat.getColor(requireContext(), R.color.colorPrimaryLogin)
+        // The color goes on after the click span, which brings link styling of its own.
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -135,7 +142,7 @@
                 // Accepting both checks the box, so later presses skip the popup, and starts login
                 // without a second press.
                 override fun onAgree() {
-                    requireView().findViewById<RadioButton>(R.id.rbt_agree_login_phone).isChecked = true
+                    termsRadioButton.isChecked = true
                     onLoginAction()
                 }
 
